The local cache database logs nothing about its own lifecycle. When the schema version rises, onUpgrade silently drops every cached table. When opening fails, the exception says nothing about which database or version was expected. When one CREATE statement breaks, nothing says which table it was for. The link table's cascade only works if foreign keys are really on, and nobody would notice if they were not. I want logcat to say when the cache is created, upgraded or cannot be opened, which schema statement failed, and when foreign keys are off. Behaviour and exceptions must stay the same.

The helper is small. It builds five tables in onCreate. It turns foreign keys on in onConfigure because the link table's ON DELETE CASCADE depends on them. onUpgrade drops everything and calls onCreate again. openDataBase is just getWritableDatabase. None of this writes a single log line. Schema work is where a cache breaks for reasons that are hard to see from the outside, so this is the spot that needs diagnostics.

The first gap is the upgrade. DATABASE_VERSION is 2, and the comment above it says it should be raised whenever a table or column changes. Each time that happens, onUpgrade runs five DROP TABLE statements and rebuilds the tables empty. From the app's side the lists simply come up empty until the next sync, and nothing explains why. I want a warning that names the database, the old and new version, and the fact that the cached tables are being dropped. For a device going from version 1 to 2, the log today is empty. With the change it reads "Upgrading <name> from version 1 to 2: dropping every cached table". The name comes from getDatabaseName(), which SQLiteOpenHelper already exposes, so it is whatever DatabaseManager passes as DATABASE_NAME.

The second gap is a first install. onCreate runs silently. An info line saying the cache tables are being created at version 2 makes it clear in logcat whether a database was built fresh or only opened. That matters when someone wonders why old data is gone.

The third gap is a failing schema statement. Most of the DDL is put together from constants defined elsewhere: EventTable, EntrepriseTable and EntrepriseSecteurTable. A bad value in one of them makes execSQL throw an SQLException. The exception then comes out of getWritableDatabase with only SQLite's own message, for example a syntax error near some token. It does not say which of the five tables was being created or show the full statement.

To fix that, I run every schema statement through one private static helper. It calls execSQL. If an SQLException is thrown, the helper logs the table name and the exact SQL at error level and rethrows the same exception. Rethrowing the same instance matters. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and only a propagating exception rolls it back and leaves the version number untouched. Swallowing the exception would mark the database as created at version 2 with tables missing, which is far worse than a crash.

I route the DROP statements through the same helper, partly for consistency. Partly, with foreign keys on, a drop is not entirely risk free either. The order of the drops stays exactly as it is: link table first, then entreprise, event, adherent, article. Then onCreate runs, so the cascade reference is never left pointing at a dropped parent.

I considered an alternative: one try/catch around the whole body of onCreate and onUpgrade. That is less code, but it loses the very thing I want, namely which statement failed. Once caught, the five statements look the same. A per-statement wrapper that takes the table name costs one short method and keeps every call site to a single line. I pass the table name as an explicit argument rather than parsing it out of the SQL, because parsing DDL strings just to log them would be fragile.

The fourth gap is opening. openDataBase is the single entry point DatabaseManager uses; it keeps the returned SQLiteDatabase as mDataBase. If getWritableDatabase throws an SQLiteException (disk full, a corrupt file, or a failed onCreate or onUpgrade as above), the caller gets it with no context. I catch SQLiteException there, log the database name and the expected version, and rethrow the same exception. So DatabaseManager still sees exactly what it sees today. On success I add a debug line with the path and the version the opened database reports. That confirms in logcat which file is in use and that it really is at version 2 after an upgrade. The method still returns the same writable database.

The fifth gap is the one I find most insidious. onConfigure calls setForeignKeyConstraintsEnabled(true), and the comment on the link table relies on it. deleteAllEntreprises only deletes companies and expects the cascade to clean up the links. If foreign keys are not actually in force, the links survive. Later they point at ids that the reset counter hands out again, and that corrupts the secteur filter without any error.

I add an onOpen override that calls super first and then reads PRAGMA foreign_keys. If the result is not 1, it warns that deleting companies will leave their secteur links behind. I read the pragma in onOpen rather than in onConfigure: onConfigure is meant only for configuring the connection, while onOpen runs after creation or upgrade on a fully usable database. The small helper that reads the pragma closes its Cursor in a finally block. It treats a missing row as "off", which covers an SQLite build without foreign-key support, where the pragma returns nothing. I also extend the comment in onConfigure to point at this check, so the two stay linked for the next reader.

Some edge cases. onOpen also runs right after onCreate and onUpgrade inside getWritableDatabase, so the check runs once per open and not per query, which is cheap. All the new log calls only build strings from values already present: names, versions, the SQL constants. Nothing from the cached server data goes into the log, only schema text. Log tags stay under the platform's length limit with a plain "DatabaseOpenHelper" tag. The imports needed are android.util.Log, android.database.Cursor, android.database.SQLException and android.database.sqlite.SQLiteException.

Nothing a caller can observe changes. The DDL strings, the table set, the drop order, DATABASE_VERSION, the constructor and openDataBase's return value and exceptions all stay as they are. The lines in DatabaseManager that construct the helper and call openDataBase compile and behave exactly as before. The stored schema is byte for byte the same, so existing databases are not upgraded by this change.

For tests, an instrumented or Robolectric test should pin down several points. First, opening a fresh database still creates all five tables and reports version 2. Second, an upgrade from a version-1 file still ends with empty, recreated tables. Third, PRAGMA foreign_keys reads 1 after openDataBase, so the new warning does not fire in the normal case. Fourth, a deliberately broken statement passed to the exec helper rethrows the same SQLException instance rather than a wrapped or swallowed one. If the test setup allows capturing logcat, it can also check that the upgrade warning names the old and new versions.

@@ -1,14 +1,20 @@
 package fr.calvevik.baie.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Creates the local cache read and written by {@link DatabaseManager}: articles, members, events,
  * companies and the company/secteur link table.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseOpenHelper";
 
     /**
      * Raise it whenever a table or column changes: onUpgrade then drops and recreates everything
@@ -99,32 +105,75 @@
      * Opens (creating or upgrading it when needed) the database for reading and writing.
      */
     public SQLiteDatabase openDataBase() {
-        return getWritableDatabase();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Log.d(TAG, "Opened " + db.getPath() + " (version " + db.getVersion() + ")");
+            return db;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open database " + getDatabaseName()
+                    + " for writing (expected version " + DATABASE_VERSION + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Needed for the ON DELETE CASCADE of the link table.
+        // Needed for the ON DELETE CASCADE of the link table; onOpen warns if it did not take.
         db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!foreignKeysEnabled(db)) {
+            Log.w(TAG, "Foreign keys are off on " + db.getPath()
+                    + ": deleting companies will leave their secteur links behind");
+        }
+    }
+
+    private static boolean foreignKeysEnabled(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA foreign_keys", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_ARTICLE);
-        db.execSQL(CREATE_ADHERENT);
-        db.execSQL(CREATE_EVENT);
-        db.execSQL(CREATE_ENTREPRISE);
-        db.execSQL(CREATE_ENTREPRISE_SECTEUR);
+        Log.i(TAG, "Creating the cache tables of " + getDatabaseName()
+                + " at version " + DATABASE_VERSION);
+        execLogged(db, CREATE_ARTICLE, "article");
+        execLogged(db, CREATE_ADHERENT, "adherent");
+        execLogged(db, CREATE_EVENT, EventTable.NAME);
+        execLogged(db, CREATE_ENTREPRISE, EntrepriseTable.NAME);
+        execLogged(db, CREATE_ENTREPRISE_SECTEUR, EntrepriseSecteurTable.NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + EntrepriseSecteurTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EntrepriseTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EventTable.NAME);
-        db.execSQL("DROP TABLE IF EXISTS adherent");
-        db.execSQL("DROP TABLE IF EXISTS article");
+        Log.w(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion
+                + " to " + newVersion + ": dropping every cached table");
+        execLogged(db, "DROP TABLE IF EXISTS " + EntrepriseSecteurTable.NAME, EntrepriseSecteurTable.NAME);
+        execLogged(db, "DROP TABLE IF EXISTS " + EntrepriseTable.NAME, EntrepriseTable.NAME);
+        execLogged(db, "DROP TABLE IF EXISTS " + EventTable.NAME, EventTable.NAME);
+        execLogged(db, "DROP TABLE IF EXISTS adherent", "adherent");
+        execLogged(db, "DROP TABLE IF EXISTS article", "article");
         onCreate(db);
     }
+
+    /**
+     * Runs one schema statement; on failure logs which table it concerned and the SQL, then
+     * rethrows so that the creation or upgrade is rolled back as before.
+     */
+    private static void execLogged(SQLiteDatabase db, String sql, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Schema statement failed for table " + table + ": " + sql, e);
+            throw e;
+        }
+    }
 }
